The top bar with a caption between a left and a right button uses a notification bell as its default right icon, yet a screen cannot show there that anything is unread. Let callers optionally display a count badge on the right button, pinned to its upper end corner. It should stay off unless requested, so that bars already in use look and behave as they do today.

`TopActionBarTextWithLeftAndRightIcon` defaults `rightIcon` to `Icons.Filled.Notifications`, so its natural use is a bar with a bell at the end. However, its parameters cover only the modifier, the two icons, the caption and the two tap callbacks. A screen that knows there are 3 unread items has nowhere to pass that number. The constraint references for the children are also created inside the function, so a caller cannot anchor its own badge to the right button from outside.

I want the bar to compose the badge itself, controlled by `showRightBadge` and `rightBadgeCount`. `NotificationBadge` already exists in the program and takes a modifier and a string count, so I can reuse it instead of drawing a second kind of dot. A generic composable slot for the badge would be more flexible, but every screen would then have to repeat the shape, size and colour. A separate Boolean also keeps visibility independent of the text: `showRightBadge = true` with the default empty count still composes the badge, which suits a screen that knows something is unread but not how many items there are.

The new parameters go between the two callbacks. A call that passes everything up to `onLeftActionBtnClicked` by position and gives the right callback as a trailing lambda keeps compiling, and so does any call with named arguments. Only a call that passes all six arguments by position inside the parentheses would stop compiling, because its last lambda would land on the Boolean. Appending the parameters at the end would instead break the trailing lambda form, which I consider the likelier one. Whether any fully positional call exists still has to be checked.

The badge needs its own reference, with its top and end linked to the top and end of `rightRef`. It therefore follows the button, and the end link also works in right-to-left layouts. It is composed after the button, so it is drawn over it. The constraints of the button itself do not change. The badge covers part of the button, and whether a tap on that part still reaches `onRightActionBtnClicked` depends on `NotificationBadge`, which probably only displays the count but is worth checking by hand.

Today, a call that sets only `text` gives a bare bell. With the new defaults it still does, because `showRightBadge` is false and the badge branch is skipped. With `showRightBadge = true` and `rightBadgeCount = "3"`, the badge is composed at the bell's upper end corner and receives "3". With `rightBadgeCount = "3"` alone, nothing extra appears, because the flag decides. A Compose UI test should pin down these three cases, and should also check that tapping the centre of the right button still invokes only the right callback while the badge is present.

@@ -219,6 +219,8 @@
 
 /**
  * Both buttons are always composed, and each reports its own tap through a separate callback.
+ * A badge with rightBadgeCount is drawn over the right button only when showRightBadge is true;
+ * the count alone does not make it appear.
  */
 @Composable
 fun TopActionBarTextWithLeftAndRightIcon(
@@ -227,10 +229,14 @@
     rightIcon: ImageVector = Icons.Filled.Notifications,
     text: Int = R.string.select_location,
     onLeftActionBtnClicked: () -> Unit = {},
+    showRightBadge: Boolean = false,
+    rightBadgeCount: String = "",
     onRightActionBtnClicked: () -> Unit = {}
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (leftRef, captionRef, rightRef) = createRefs()
+        // rightBadgeRef is created even when the badge is not composed; no other child is
+        // constrained to it, so the rest of the bar is laid out the same either way.
+        val (leftRef, captionRef, rightRef, rightBadgeRef) = createRefs()
         CircleFloatingButton(
             modifier = Modifier.constrainAs(leftRef) {
                 // Linking top and bottom to the parent centres the button vertically, and the
@@ -274,5 +280,20 @@
             icon = rightIcon,
             onClick = onRightActionBtnClicked
         )
+        if (showRightBadge) {
+            // Composed after the right button so that it is drawn on top of it. Top and end are
+            // linked to the button, pinning the badge over its upper end corner.
+            NotificationBadge(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(MaterialTheme.space.space25)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .constrainAs(rightBadgeRef) {
+                        top.linkTo(rightRef.top)
+                        end.linkTo(rightRef.end)
+                    },
+                count = rightBadgeCount,
+            )
+        }
     }
 }
